A duration such as "1.5ms" or ".5ms" is valid CSS, but the parser rejects it and returns null, although fractional seconds are accepted. Millisecond values should take any valid CSS number, including decimals, exponents and values too large for an Int. Plain integers must keep their present result, and malformed numbers must still give null. In `millis`, a fraction of a millisecond is dropped.

In `createWithRawValue`, the branch for the "ms" suffix strips two characters and calls `toIntOrNull()` on the rest. Anything that is not a plain Int therefore becomes null, and the method returns null for the whole value. The comment above the branch says so openly for "1.5ms". Seconds already accept fractions, so "0.0015s" parses while the equivalent "1.5ms" does not. `TDFTransitionValue` gets both its duration and its delay from this method, so a fractional millisecond value is lost there too.

The simplest change would be to call `toFloatOrNull()` in this branch, but it has two drawbacks. First, "200ms" would then carry the Float 200.0 instead of the Int 200, and code that reads `numValue` may rely on the integer type. Second, the float parser is looser than CSS: it accepts "NaN", a trailing "f" as in "1f", and surrounding whitespace. All of these give null for milliseconds today, and they should continue to do so. I therefore try `toIntOrNull()` first and return its result unchanged. Only when that fails do I check the text against the CSS number syntax and parse it as a Float, the type the seconds branch also produces.

For "200ms", the present code yields the Int 200, and the new code yields the same Int through the first step. For "1.5ms", `toIntOrNull()` gives null today, so the caller gets no value. With the new code `numValue` is the Float 1.5 and `millis` is 1, because `toLong()` drops the fraction. That matches how the seconds case truncates, so I keep the conversion and only document it. Rounding would make the two units behave differently. One consequence is that "0.5ms" is a valid value whose `millis` is 0.

The CSS syntax also brings in a few other inputs that give null today. "1e3ms" becomes 1000.0, and "3000000000ms", which overflows an Int, becomes a Float of about three billion. An exponent too large for a Float, as in "1e99ms", would parse to infinity, so I reject non-finite results. "1.ms" stays null because CSS requires a digit after the decimal point. The return type of the helper has to be `Number?`, which fits because `numValue` is already declared as a `Number`. What still has to be checked is whether any consumer casts the number of a millisecond value to Int; such a cast would probably fail only for the newly accepted inputs.

A test should pin down that "200ms" still holds an Int, that "1.5ms", ".5ms" and "-1.5ms" hold the Floats 1.5, 0.5 and -1.5, and that their `millis` values are 1, 0 and -1. It should also cover "1e3ms" and an integer beyond the Int range. For the rejected side, "ms", "NaNms", "1fms", "200 ms", "1.ms" and "1e99ms" should all give null.

@@ -38,6 +38,25 @@
             return TDFTimeUnitValue(rawValue, numValue, unitType)
         }
 
+        // A CSS number: optional sign, optional integer part and point, digits, optional exponent.
+        private val CSS_NUMBER = Regex("[+-]?([0-9]*\\.)?[0-9]+([eE][+-]?[0-9]+)?")
+
+        /**
+         * Parses the number in front of "ms". Plain integers stay Int; any other valid CSS number
+         * becomes a Float. Returns null for malformed text and for values beyond the Float range.
+         */
+        private fun parseMillisNumber(text: String): Number? {
+            val intValue = text.toIntOrNull()
+            if (intValue != null) {
+                return intValue
+            }
+            // toFloatOrNull alone would also accept "NaN", "1f" and surrounding whitespace.
+            if (!CSS_NUMBER.matches(text)) {
+                return null
+            }
+            return text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
         fun createWithRawValue(rawValue: String?): TDFTimeUnitValue? {
             if (rawValue == null || rawValue.isEmpty()) {
                 return null
@@ -45,11 +64,11 @@
             var unitType: TDFTimeUnitType?
             val num = when {
                 // The "ms" suffix must be tested before "s", because "200ms" also ends in "s".
-                // Milliseconds must be integers, so "1.5ms" parses to null and the method returns
-                // null.
+                // Milliseconds accept fractions too: "200ms" gives the int 200 and "1.5ms" the
+                // float 1.5.
                 rawValue.endsWith("ms") -> {
                     unitType = TDFTimeUnitType.MS
-                    rawValue.substring(0, rawValue.length - 2).toIntOrNull()
+                    parseMillisNumber(rawValue.substring(0, rawValue.length - 2))
                 }
 
                 // Seconds accept fractions: "1.5s" gives the float 1.5.
@@ -73,6 +92,7 @@
 
     val millis: Long
         get() = when (unitType) {
+            // A fractional millisecond value is truncated, so 1.5 ms becomes 1.
             TDFTimeUnitType.MS -> numValue.toLong()
             // Seconds are scaled by 1000 and truncated, so 1.5 s becomes 1500 and any fraction of
             // a millisecond is dropped.
